The potion key is only ever pressed once per setup in the current tests. Each case builds a fresh list, presses star once and checks the result. Nothing checks what the player actually does, which is to keep pressing. A stack should be used up over several presses and then leave the list. The next press should take the potion behind it, and once the list is empty a further press should change nothing. Please cover that sequence so a regression in how the list advances is caught. Reading a potion's remaining count in assertions should also stop needing a cast each time.

Star (key 42) drinks a potion from Inventory.potions, and two tests cover it today. starDrinksTheFirstPotion sets up a kind-0 potion of 3 and a kind-1 potion of 2 and presses once. It checks the heal of 50, that the first count drops to 2 and that the second count stays 2. starSkipsOtherKindsDropsAnEmptyOneAndStopsAtFullOrNone calls setPotions before every single press. It shows that a kind-1 potion at count 0 leaves the list, that a full-health press keeps the potion, and that an empty list gives no tip.

Each of those presses starts from a list the test has just built, so the way the list moves forward over time is never tested. A bug could leave an emptied first potion in place, or drop it while the next press still aims at index 0 of the old layout. Another could let a later press on an empty list touch hit points. Every existing assertion would still pass, even though these are exactly the paths a player hits by holding down the habit of pressing star.

I want one new test that stays on a single list across four presses. The list is a kind-0 potion of count 2 followed by a kind-1 potion of count 1, with attrs[1] at 500 and attrs[0] at 10. The kind-0 heal of 50 and the kind-1 heal of 100 both come from the existing comments and assertions, so the expected numbers rest on behaviour the file already pins. The first press gives 60 with one left in the first stack. The second gives 110, empties the stack, and should leave the kind-1 item alone in the list, checked with assertSame, while the tip still names the small potion. The third gives 210, empties the list and shows the middle-potion tip. The fourth gives nothing: attrs[0] stays 210.

For that last press I copy the pattern the existing test uses for the empty case. I set tipText to null first and then assert it is still null. Asserting that the middle-potion text survives would also depend on how long a tip lives, which this test should not care about. Setting the maximum to 500 keeps all heals well below it, so no capping rule comes into play. The kind-1 comment already relies on a maximum of 500, and nothing here needs a behaviour the file does not already state.

Consecutive taps without ticks in between are safe. The existing skip test already presses star three times with no tick in between and gets a result from each press, so I add no tick calls and introduce no timing that the other tests avoid.

Reading a stack's remaining count currently needs ((Item) Inventory.potions.elementAt(i)).count, and the new test would add more of these. I add a small private static helper next to setPotions that returns the count at an index. I use it in the new test and in the two assertions of starDrinksTheFirstPotion, so the potion tests read the same way. The helper only reads, so restore needs no change. The potions are the tests' own items, and restore already replaces the list contents afterwards.

I considered folding the sequence into starSkipsOtherKindsDropsAnEmptyOneAndStopsAtFullOrNone, but that test already mixes three scenarios, each with its own setPotions. A separate, well-named test makes a failure point straight at list advancement. The header comment lists what the class checks, so I extend its potion mention to say the list is followed until it is empty, to keep it accurate.

Nothing in the program's main code changes, and no existing check is dropped or loosened. The two rewritten assertions in starDrinksTheFirstPotion compare the same values as before, through the helper.

@@ -1,5 +1,6 @@
 /*
- * Checks the hero's data handling: weapon swap, potions and hero switch by key, then direct calls
+ * Checks the hero's data handling: weapon swap, potions (followed over several presses until the
+ * list is empty) and hero switch by key, then direct calls
  * for equipment, refresh and reset, sprites, switching, item amounts, coins and the story flag.
  * The field initializers snapshot shared static state. newGame starts every test from a fixed new
  * game. restore writes the snapshots back and starts a new game again, so later tests find the
@@ -71,6 +72,11 @@
         for (int i = 0; i < potions.length; i++) Inventory.potions.addElement(potions[i]);
     }
 
+    /** The remaining count of the potion at the given place in the list. */
+    private static int potionCount(int index) {
+        return ((Item) Inventory.potions.elementAt(index)).count;
+    }
+
     @Test
     public void sevenSwapsTheWeaponAndBack() {
         // 7 equips the second weapon and bonus becomes its stats. Attack moves from the first
@@ -119,8 +125,8 @@
         hero.attrs[0] = 20;
         tap(42);
         assertEquals(20 + 50, hero.attrs[0]);
-        assertEquals(2, ((Item) Inventory.potions.elementAt(0)).count);
-        assertEquals(2, ((Item) Inventory.potions.elementAt(1)).count);
+        assertEquals(2, potionCount(0));
+        assertEquals(2, potionCount(1));
         assertEquals("\u63D0\u793A\u4F7F\u7528\u4E86\u5C0F\u8840\u74F6", hero.tipText);
     }
 
@@ -151,6 +157,34 @@
         hero.tipText = null;
         tap(42);
         assertEquals(10, hero.attrs[0]);
+        assertNull(hero.tipText);
+    }
+
+    @Test
+    public void starUsesUpAStackThenMovesToTheNextPotion() {
+        // A kind-0 stack of 2 heals 50 twice and then leaves the list, so the next press takes the
+        // kind-1 potion behind it, which heals 100. Once both are gone a press changes nothing.
+        Item middle = new Item(1, 1, null);
+        setPotions(new Item(0, 2, null), middle);
+        hero.attrs[1] = 500;
+        hero.attrs[0] = 10;
+        tap(42);
+        assertEquals(10 + 50, hero.attrs[0]);
+        assertEquals(1, potionCount(0));
+        tap(42);
+        assertEquals(10 + 50 + 50, hero.attrs[0]);
+        assertEquals(1, Inventory.potions.size());
+        assertSame(middle, Inventory.potions.elementAt(0));
+        assertEquals("\u63D0\u793A\u4F7F\u7528\u4E86\u5C0F\u8840\u74F6", hero.tipText);
+        tap(42);
+        assertEquals(10 + 50 + 50 + 100, hero.attrs[0]);
+        assertTrue(Inventory.potions.isEmpty());
+        assertEquals("\u63D0\u793A\u4F7F\u7528\u4E86\u4E2D\u8840\u74F6", hero.tipText);
+
+        // With the list used up, a further press neither heals nor shows a tip.
+        hero.tipText = null;
+        tap(42);
+        assertEquals(10 + 50 + 50 + 100, hero.attrs[0]);
         assertNull(hero.tipText);
     }
 
